The color strip only ever offers the fixed palette. A color picked with the picker button is lost as soon as the user taps a preset: to use it again they have to reopen the picker and find the exact shade a second time. The strip should remember a short list of recently picked custom colors, newest first, between the picker and the palette, so they can be reselected with one tap. The host should be able to read that list and put it back, so it survives a restart. Colors already in the palette should not be repeated.

Today the adapter has a very simple layout. Position 0 is the picker button and every later position maps straight onto the palette array with `colors[position - 1]`. `getItemCount` returns `colors.length + 1`, and the constructor comment says the palette is read once and never replaced, so the count never changes. That is tidy, but it leaves nowhere to put a color the user actually chose. The picker's `onClick` reports color 0 and relies on the listener to open a picker. Whatever comes back is shown on the picker button only while `isPickerActive()` is true. Once the user taps any preset, `refreshCheckState` sets the picker color back to 0 and the custom shade has no button at all.

What I want is a small, bounded group of recent custom colors between the picker and the palette. The order is picker, then recent colors newest first, then the palette. The recent colors are plain `ColorButton`s, so they can share view type 1 and `ColorButtonHolder`. They need no new layout or holder class. The selection rule in `refreshCheckState` already compares `listener.getSelectedColor()` with the button's color and ignores the position, so a recent button highlights correctly when its color is the current selection and the picker is inactive.

The central piece is one mapping from adapter position to color. Right now that arithmetic is written out in two places, `bind` and `onClick`, both as `colors[pos - 1]`. With a variable-length group in front of the palette, copying the offset logic into both places invites them to drift apart. So I give the adapter one private helper. It subtracts one for the picker and looks in `recentColors` when the index falls inside that list. Otherwise it indexes the palette at `index - recentColors.size()`. Both holder methods then call that helper.

The recent list is a `List<Integer>` field with a cap. I set the cap to six so the strip does not fill up with old shades. Adding a color has three cases. If the color is already in the palette, nothing happens. The palette already has a button for it, and a duplicate would trigger the double highlight that the `refreshCheckState` comment warns about. If the color is already in the recent list, it moves to the front. If it sits at index 0 already, nothing changes. Otherwise it is inserted at the front and, if the list now exceeds the cap, the oldest entry is dropped.

Each of these cases gets a precise notify call rather than `notifyDataSetChanged`. An insert is `notifyItemInserted(1)`, because the new recent color always lands right after the picker. Dropping the oldest entry after an insert is `notifyItemRemoved(MAX_RECENT_COLORS + 1)`. At that moment the list holds `MAX_RECENT_COLORS + 1` entries, and the last one sits at adapter position `MAX_RECENT_COLORS + 1`. A move to the front is `notifyItemMoved(index + 1, 1)`. The moved holder keeps the color it was bound with, which is still correct because the data moved with it. None of this changes selection state, so `notifyCheckChanged` stays as it is. It already covers the full range because it asks `getItemCount()` every time.

For restoring I add a setter that takes a list and rebuilds the recent group from it. It skips nulls, palette colors and duplicates, and stops at the cap, so a stored list from an older palette or a hand-edited preference cannot break those rules. Restoring can replace the whole middle group, so here `notifyDataSetChanged` is the honest call. The matching getter returns an unmodifiable copy, so the host can store it but cannot change the adapter's list behind its back and leave the notify calls wrong.

I considered letting the palette itself be replaced, by dropping the "never replaced" rule in the constructor and appending custom colors to `colors`. That would mix user data into a resource-backed array. Callers could then no longer tell a preset from a custom entry, and the cap and front-moving behavior would be awkward to express on an `int[]`. A separate list keeps the palette exactly as the resource defines it.

Callers notice one thing: the positions passed to `onColorSelected`. Once recent colors exist, a palette color at array index 2 is no longer at position 3. I do not find any callers of this adapter in the program. The listener contract stays the same: position plus color, with 0 for the picker. With no recent colors the layout and the positions are exactly what they are today, so a host that never uses the new methods sees no difference. The picker still reports position 0 and color 0.

Moving items makes one existing weakness matter more. `ColorButtonHolder.onClick` reads `getAdapterPosition()` and indexes straight into the array. A tap during an insert or move animation can give `RecyclerView.NO_POSITION`, which is -1. Today that becomes `colors[-2]` and throws. With the new helper it would end up at the same negative index. Since the recent group is exactly what starts those animations, the click handler should return early on `NO_POSITION`. I keep this to the color holder. The picker holder does not index anything with its position.

Here is an example with a 12-entry palette and no recent colors. The count is 13, position 1 shows `colors[0]`, and position 3 shows `colors[2]`, the same as now. Now the host adds a custom color that is not in the palette. The count becomes 14, position 1 shows the custom color, and position 4 shows `colors[2]`. Tapping position 4 calls `onColorSelected(4, colors[2])`. Tapping position 1 calls `onColorSelected(1, customColor)`. If the host then adds `colors[5]`, which is a palette value, nothing changes and the count stays 14.

Here is the cap case. With six recent colors a, b, c, d, e, f (a newest), adding g gives g, a, b, c, d, e. That is one insert at position 1, then removing position 7, where f had been pushed by the insert. Adding c instead moves it from position 3 to position 1 and gives c, a, b, d, e, f. The count stays 19 with a 12-entry palette.

Several comments become false and need fixing. The header says positions are shifted by one against the array. The constructor comment says the item count stays fixed. The `getItemCount` example promises 13 items with `colors[0]` at position 1. The `bind` comment gives "position 3 shows colors[2]". I rewrite each with the recent group included. I also extend the `refreshCheckState` note: recent colors never repeat a palette value, so they cannot add a new case of double selection. Only a palette that contains the same value twice still can.

The new code needs `java.util.ArrayList` and `java.util.Collections`. `List` is already imported for the payload overload. Nothing else outside the file is needed. The holders are inner classes and can reach the helper and the list directly.

A test should pin down five things. With no recent colors, the count and position-to-color mapping are unchanged. Adding a non-palette color puts it at position 1 and shifts the palette by one. Adding a palette color is a no-op. Re-adding an existing recent color moves it to the front without changing the count. Adding past the cap drops the oldest entry and keeps the count at palette size plus seven. On the restore side it should check that palette values, duplicates and nulls are filtered, that the result is truncated to the cap, and that the returned list is read-only.

@@ -1,6 +1,8 @@
 /*
- * Lays out a color-picker button at position 0, followed by one ColorButton per entry of the
- * COLORS integer array resource, so positions are shifted by one against the array. Both holder
+ * Lays out a color-picker button at position 0, then one ColorButton per recent color (colors the
+ * user picked that are not in the palette, newest first, at most MAX_RECENT_COLORS), then one
+ * ColorButton per entry of the COLORS integer array resource, so palette positions are shifted by
+ * one plus the number of recent colors. Both holder
  * kinds read selection from the listener. The picker button shows the selected color only while
  * isPickerActive() is true, and a preset button is selected only while the picker is inactive and
  * its color equals getSelectedColor(). Clicks forward the position and color to onColorSelected.
@@ -23,6 +25,8 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ColorButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,11 +35,17 @@
     private int[] colors;
     private ColorButtonListener listener;
 
+    private static final int MAX_RECENT_COLORS = 6;
+
+    // Custom colors the user picked that are not in the palette, newest first. They sit between
+    // the picker and the palette.
+    private final List<Integer> recentColors = new ArrayList<>();
+
     public ColorButtonAdapter(AppCompatActivity activity, ColorButtonListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // The palette is read once here and never replaced, so the item count stays fixed for this
-        // adapter's life.
+        // The palette is read once here and never replaced; the item count changes only when recent
+        // colors are added or restored.
         colors = activity.getResources().getIntArray(ArrayRes.COLORS);
     }
 
@@ -49,11 +59,66 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    // Puts a picked color at the front of the recent colors. Palette colors are ignored, a color
+    // that is already recent moves to the front, and the oldest one drops out past the limit.
+    public void addRecentColor(int color) {
+        if (isPaletteColor(color))
+            return;
+        int index = recentColors.indexOf(color);
+        if (index == 0)
+            return;
+        if (index > 0) {
+            recentColors.remove(index);
+            recentColors.add(0, color);
+            notifyItemMoved(index + 1, 1);
+            return;
+        }
+        recentColors.add(0, color);
+        notifyItemInserted(1);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(MAX_RECENT_COLORS);
+            notifyItemRemoved(MAX_RECENT_COLORS + 1);
+        }
+    }
+
+    // Replaces the recent colors, e.g. with a list saved earlier. Nulls, palette colors and
+    // duplicates are skipped, and only the first MAX_RECENT_COLORS entries are kept.
+    public void setRecentColors(List<Integer> restored) {
+        recentColors.clear();
+        for (Integer color : restored) {
+            if (recentColors.size() == MAX_RECENT_COLORS)
+                break;
+            if (color != null && !isPaletteColor(color) && !recentColors.contains(color))
+                recentColors.add(color);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a read-only copy of the recent colors, newest first, for saving.
+    public List<Integer> getRecentColors() {
+        return Collections.unmodifiableList(new ArrayList<>(recentColors));
+    }
+
+    private boolean isPaletteColor(int color) {
+        for (int paletteColor : colors)
+            if (paletteColor == color)
+                return true;
+        return false;
+    }
+
+    // Maps a non-picker position to its color: recent colors first, then the palette.
+    private int colorAt(int position) {
+        int index = position - 1;
+        if (index < recentColors.size())
+            return recentColors.get(index);
+        return colors[index - recentColors.size()];
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the picker: a 12-entry palette gives 13 items, with colors[0] at
-        // position 1.
-        return colors.length + 1;
+        // Adds one slot for the picker and one per recent color: a 12-entry palette with 2 recent
+        // colors gives 15 items, with colors[0] at position 3.
+        return colors.length + recentColors.size() + 1;
     }
 
     @Override
@@ -135,22 +200,26 @@
         }
 
         public void bind(int position) {
-            // The index is position minus one because position 0 holds the picker: position 3
-            // shows colors[2].
-            colorButton.setColor(colors[position - 1]);
+            // Position 0 holds the picker and the recent colors come before the palette: with no
+            // recent colors position 3 shows colors[2], with one it shows colors[1].
+            colorButton.setColor(colorAt(position));
             refreshCheckState();
         }
 
         public void refreshCheckState() {
             // Matching is by color value, not position, so two palette entries with the same color
-            // would both show as selected.
+            // would both show as selected. Recent colors never repeat a palette color, so they
+            // cannot add such a clash.
             colorButton.setSelected(!listener.isPickerActive() && listener.getSelectedColor() == colorButton.getColor());
         }
 
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
-            listener.onColorSelected(pos, colors[pos - 1]);
+            // Recent colors move items around, so a tap during that animation may have no position.
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            listener.onColorSelected(pos, colorAt(pos));
         }
     }
 }
